Category grid cells can end up with the wrong text colour. A cell's colour is picked only while it is bound: white when checked, the grey n_555555 otherwise. If the CheckBox's checked state changes afterwards, the colour does not follow. A tap on the box, or the grid's own check handling, both change that state. The result is a cell that looks checked but has grey text, or is unchecked with white text, until the grid redraws. The text colour should always match the cell's current checked state, not just the state it had when it was bound.

Each cell of this grid is a CheckBox. On every bind, getView works out whether the cell's url matches a non-empty entry of the owning list's getFilterList. It then calls setChecked with that result and, in a separate if/else, sets the text colour to android_white or n_555555. The colour is therefore a one-time side effect of binding. It is not tied to the checked state it is meant to show.

That link breaks whenever the checked state changes outside getView. A CheckBox toggles itself when tapped, unless the item layout makes it non-clickable, which still has to be checked. AbsListView, when a choice mode is set, calls setChecked on item views that implement Checkable, and a CheckBox does. In either case isChecked changes but the text keeps the colour it was bound with. Take a cell whose url is "a" with the filter list ["a"]. Today it binds checked with white text. If its state then flips to unchecked, it stays white, so the text reads as selected on an unselected cell. Only a later redraw, which reads the filter list again, repairs it.

The fix is to make the colour follow the checked state. I register a CompoundButton.OnCheckedChangeListener on each CheckBox, and it applies the matching colour whenever the state changes. I move the colour choice out of getView into a small private helper, applyTextColor, which takes the button and a boolean. The listener and the bind path then share one rule and cannot drift apart. The listener is a single final field, so no new object is created per bind. It is registered once, when the view is inflated in the convertView == null branch. Recycled views already carry it, so nothing is added twice.

In getView I keep setChecked(check) and replace the if/else with a call to applyTextColor. When setChecked actually changes the state, the listener already sets the colour and the explicit call repeats the same work harmlessly. When the state does not change, for example a recycled cell that was unchecked and stays unchecked, the listener does not fire. The explicit call is still needed then, because the colour could be stale from a change that happened before the rebind. Calling it every time makes the bind result independent of the view's history, which the header comment promises.

Another option is to replace the colours with a colour state list keyed on state_checked in the item layout. That would be the declarative route, but it means new resource files and changes outside this adapter. It would also pull the colours out of the adapter, where they are chosen today. A third option is to have the owning list call notifyDataSetChanged after every toggle. That only helps where the owner triggers the change, and it redraws the whole grid to fix one cell's colour. The listener fixes the colour for every source of a state change and needs nothing from callers.

The listener is created in a field initializer and calls mActivity.getResources() when it runs. It only runs after construction, once a view has been inflated and bound, so mActivity is set by then. The listener does not touch the filter list. It does not write the toggled state back to List_AllCate, and I leave that alone, because keeping the selection is the owner's job and this task is only about the text colour. If a choice mode is active, the grid's own setChecked during layout could override the bound state. With the listener the colour at least matches what the box shows, which is the visible symptom here. It is probably not used, but that is worth confirming.

The header comment describes the colour in terms of the bind. I add one sentence saying the colour now also follows later changes of the check state. I import CompoundButton for the listener type and for the helper's parameter. The constructor signature, getCount, getItem and the layout params stay exactly as they are, so the construction in List_AllCate compiles and behaves as before.

A test should bind a cell whose url is in the filter list and assert it is checked with white text. It should then call setChecked(false) on the returned view and assert the text colour is n_555555, and call setChecked(true) to assert white again. A second case should bind a cell checked, rebind the same convertView at a position whose url is not in the filter list, and assert it comes back unchecked and grey. A third should confirm that binding an unchecked cell into an already unchecked view still gives the grey colour.

@@ -3,7 +3,8 @@
  * with its url. A cell is checked, with white text, when its url equals a non-empty entry of the
  * owning List_AllCate's getFilterList; otherwise its text is n_555555. Both states are recomputed
  * on each bind, so recycled cells carry no stale check. Every cell gets AbsListView.LayoutParams
- * of one_width by 50 dp.
+ * of one_width by 50 dp. The text colour also follows any later change of the check state (a tap or
+ * the grid's own check handling), not only the state set on bind.
  */
 package com.dradera.club.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.dradera.club.R;
 import com.dradera.club.entity.AllCate_Sub;
@@ -34,6 +36,22 @@
     	this.ls = list;
     }
     private List_AllCate ls;
+
+	// Keeps the text colour in step with the checked state whenever it changes after binding.
+	private final CompoundButton.OnCheckedChangeListener mCheckColorSync = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			applyTextColor(buttonView, isChecked);
+		}
+	};
+
+	private void applyTextColor(CompoundButton button, boolean checked) {
+		if(checked){
+			button.setTextColor(mActivity.getResources().getColor(R.color.android_white));
+		}else{
+			button.setTextColor(mActivity.getResources().getColor(R.color.n_555555));
+		}
+	}
     
 
     @Override
@@ -55,6 +73,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = View.inflate(mActivity, R.layout.item_all_cate_grid_, null);
+			((CheckBox)convertView).setOnCheckedChangeListener(mCheckColorSync);
 		}
 		((CheckBox)convertView).setText(mDatas.get(position).getName());
 		((CheckBox)convertView).setGravity(Gravity.CENTER);
@@ -73,11 +92,8 @@
 			}
 		}
 		((CheckBox)convertView).setChecked(check);
-		if(check){
-			((CheckBox)convertView).setTextColor(mActivity.getResources().getColor(R.color.android_white));
-		}else{
-			((CheckBox)convertView).setTextColor(mActivity.getResources().getColor(R.color.n_555555));
-		}
+		// setChecked only notifies the listener on a real change, so apply the colour explicitly too.
+		applyTextColor((CheckBox)convertView, check);
 		
 		AbsListView.LayoutParams  params = new AbsListView.LayoutParams(one_width,Utils.dip2px(50, mActivity));
 		convertView.setLayoutParams(params);
